The BinaryObject service can read many objects by a list of guids, but every write goes one object at a time. Anyone who imports a folder of uploads, changes the status of a batch, or clears out a known set of guids has to write the same loop and count the results by hand. The service should offer batch create, update and delete over lists. Existing implementations must keep compiling unchanged, and the non-atomic, stop-at-first-failure behaviour should be stated plainly.

The interface has a batch read, getBinaryObjects(List<String> guids), but no batch write. The header comment lists single and batch reads, two forms each of create and update, and deletes by guid, by object or by filter. The only multi-record write is the filter-driven deleteBinaryObjects(String filter, String params, List<String> values). That helps when the caller can phrase a query. It does not help when the caller already holds a list of guids or objects, which is just what getBinaryObjects and findBinaryObjects return. So callers end up repeating the same loop over createBinaryObject, updateBinaryObject or deleteBinaryObject, each with its own slightly different way of reading the Boolean results.

The obvious move is to declare three new abstract methods. That would break every implementer. I know of at least an in-memory stand-in, BinaryObjects extends StoreService<BinaryObject>, that implements this interface directly. BinaryObjectServiceProxy extends it and is probably implemented by several proxy modes. So the batch calls become default methods built only from the single-object calls the interface already declares. Every implementer inherits them, and any implementer with a real bulk path can override them later. This relies on the project compiling at Java 8 or above, which still has to be checked. I am not adding a batch form of the thirty-seven-argument create or the thirty-eight-argument update, because a list of those argument sets has no natural type. The object-taking forms are the ones worth batching.

The return types follow what is already there. createBinaryObjects(List<BinaryObject>) returns a List<String> of new guids in input order, so callers can match each guid to the object they passed. updateBinaryObjects(List<BinaryObject>) and deleteBinaryObjects(List<String> guids) return a Long count of calls that answered true. That mirrors the Long from the filter delete. The single-object calls return a boxed Boolean that could be null, so the count tests Boolean.TRUE.equals(result) and never unboxes.

Overloads need a check. deleteBinaryObjects(List<String>) takes one argument and the filter form takes three, so arity alone separates them. A bare deleteBinaryObjects(null) resolves to the list form, unlike the deleteBinaryObject(null) ambiguity the file already warns about. createBinaryObjects and updateBinaryObjects are new names and cannot clash. None of the batch methods is atomic, and the javadoc says so. When one inner call throws BaseException, the loop stops and the exception reaches the caller. The objects handled before it stay written, and no partial count or guid list comes back. A null list fails in the for-each with a NullPointerException. I am not trying to define batch semantics beyond that in an interface that cannot see storage.

Here is an example. Take a delete over ["a", "b", "c"] where "b" is already gone and its deleteBinaryObject answers false. Today there is no such call, and the caller writes the loop itself. With the new method, all three single deletes run and the result is 2L. For a create over three objects where the second throws, the first object is stored, the third is never attempted, and the exception propagates with no list returned.

The supporting changes are small. java.util.ArrayList is imported for the guid list. The header comment is reworded so it no longer implies that create, update and delete have only the forms it listed.

A test against the in-memory stand-in should check several things. Created guids come back in input order, and each one reads back through getBinaryObject. The update count equals the number of stored objects. The guid delete returns 2L for a list with one unknown guid. A create batch whose second element fails leaves exactly the first object stored. Whether the stand-in's single delete answers false or throws for an unknown guid decides that case and still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Declares the BinaryObject calls, each able to throw BaseException: single and batch reads by
  * guid, ordered listings and filtered searches with offset, count and cursor arguments, a count,
- * two forms each of create and update, and deletes by guid, by object or by filter. Every listing
+ * two forms each of create and update, deletes by guid, by object or by filter, and batch create,
+ * update and delete over lists, which implementers inherit from the single-object calls. Every listing
  * and search has a twin with the same parameters that returns String keys instead of BinaryObject
  * values.
  */
@@ -16,6 +17,7 @@
 import com.zaldezo.ws.StreetAddressStruct;
 import com.zaldezo.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // The data service's BinaryObject operations, as every proxy mode serves them.
@@ -45,10 +47,37 @@
     String createBinaryObject(String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException;
     String createBinaryObject(BinaryObject binaryObject) throws BaseException;
     /**
+     * Creates each object in list order through the single-object create and returns the new guids
+     * in the same order. Not atomic: when one create throws, the objects before it stay stored and
+     * the exception reaches the caller.
+     */
+    default List<String> createBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(BinaryObject binaryObject : binaryObjects) {
+            guids.add(createBinaryObject(binaryObject));
+        }
+        return guids;
+    }
+    /**
      * Takes the create call's order after a leading guid for the record to change.
      */
     Boolean updateBinaryObject(String guid, String user, String appId, String folder, String folderPath, String mediaPath, String name, String fileName, String mediaLink, String mediaType, String mimeType, String storageType, String storagePath, String storageUrl, CloudStorageStruct cloudStorage, String memo, List<KeyValuePairStruct> metaData, String accessType, String viewType, String shareType, Boolean storeLocationData, Boolean generateGeoData, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate, LocationPointStruct geoLocation, String uploadToken, String uploadUrl, String uploadType, String uploadMode, Integer uploadStatus, String uploadResult, String status, Long scheduledTime, Long closingTime, Long uploadedTime, Long expirationTime, String fileType, String fileFormat) throws BaseException;
     Boolean updateBinaryObject(BinaryObject binaryObject) throws BaseException;
+    /**
+     * Updates each object in list order and returns how many single updates answered true. Like
+     * the batch create, it stops at the first exception.
+     */
+    default Long updateBinaryObjects(List<BinaryObject> binaryObjects) throws BaseException
+    {
+        long updated = 0L;
+        for(BinaryObject binaryObject : binaryObjects) {
+            if(Boolean.TRUE.equals(updateBinaryObject(binaryObject))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
     Boolean deleteBinaryObject(String guid) throws BaseException;
     /**
      * Passing a bare null to deleteBinaryObject is ambiguous between this overload and the String
@@ -56,4 +85,18 @@
      */
     Boolean deleteBinaryObject(BinaryObject binaryObject) throws BaseException;
     Long deleteBinaryObjects(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Deletes each guid in list order and returns how many single deletes answered true. Like the
+     * batch create, it stops at the first exception.
+     */
+    default Long deleteBinaryObjects(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteBinaryObject(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
